A task is built from a bare int and an untyped Object, so nothing checks that the target suits its kind until the task runs. A mismatch only shows up later as a ClassCastException on whatever thread runs it. Callers should be able to build each of the four tasks with its target type checked at compile time, and to name the kinds instead of using magic numbers.

Today the only way to make a task is `new WorkerTask(i, obj)`. `run()` switches on `kind` and casts `target` to the type that branch expects. Kind 0 casts to ConstraintTrackingWorker, kind 1 to PendingWork, kind 2 to the cast `b` type, and every other value to CastSessionTask. The header comment already says that a wrong target fails with ClassCastException. The cause is that the constructor takes `Object`, so the compiler accepts any pairing. Take `new WorkerTask(1, someConstraintTrackingWorker)`: it compiles, the task is handed to an executor, and it throws only when `run()` reaches `((PendingWork) obj).execute()`. That is far from the line that built the task.

I want typed entry points, one per branch. Each takes exactly the type its branch casts to and passes the right kind to the existing constructor. Alongside them I want named int constants for the kinds, so code that still uses the constructor can say which kind it means instead of writing 0, 1 or 2.

I keep the public constructor and the public `kind` and `target` fields as they are. Other code may build tasks directly or read those fields, and that must keep working. I also leave `run()` alone: its case labels stay 0, 1 and 2, and the default branch still catches every value other than those. Nothing about what a given kind and target do changes. A constant for the default branch has to be some value outside 0 to 2, and 3 is the obvious choice. I document it as one value of the default branch, not the only one, because negative numbers and anything above 3 still reach it. I considered rejecting unknown kinds in the constructor, but that would change behaviour for callers that pass them today, so I leave it out.

Examples: `checkConstraints(w)` yields a task with `kind == 0` and `target == w`, identical to `new WorkerTask(0, w)`, so `run()` takes the same path. `executePending(w)` with a ConstraintTrackingWorker does not compile at all, where today's `new WorkerTask(1, w)` compiles and fails at run time. `connectMeasurement(t)` gives kind 3, and 3 lands in the default branch exactly as any other unlisted value does now. The factories do not check for null. A null target behaves as it does today: the branch fails with a NullPointerException when it dereferences the target.

Tests should confirm that each factory produces the kind its constant names and keeps the given target. They should also confirm that the constants are 0, 1 and 2 for the three dedicated branches and that the measurement constant falls outside them. The file header needs a sentence saying the typed factories avoid the ClassCastException case, and the javadoc on `kind` should mention the constants.

@@ -3,7 +3,8 @@
  * expects. A ConstraintTrackingWorker checks its delegate and constraints, a PendingWork is
  * executed, a cast b object is added to a media router fetched on demand, and any other kind
  * connects the app measurement service. A target of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException; the typed factory methods pair each kind with its target type so such a
+ * mismatch is caught at compile time instead.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import java.util.Collections;
 
 public final class WorkerTask implements Runnable {
+    /** Checks the constraints of a ConstraintTrackingWorker and starts its delegate. */
+    public static final int KIND_CONSTRAINT_CHECK = 0;
+    /** Executes a PendingWork. */
+    public static final int KIND_PENDING_WORK = 1;
+    /** Adds a cast b object to a media router fetched on demand. */
+    public static final int KIND_MEDIA_ROUTER = 2;
+    /** One value that takes the default branch and connects the app measurement service. */
+    public static final int KIND_MEASUREMENT_CONNECT = 3;
+
     /**
      * Kinds 0, 1 and 2 have their own branches, and every other value takes the default branch.
+     * The KIND_ constants name these kinds.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +38,22 @@
     public WorkerTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static WorkerTask checkConstraints(ConstraintTrackingWorker worker) {
+        return new WorkerTask(KIND_CONSTRAINT_CHECK, worker);
+    }
+
+    public static WorkerTask executePending(PendingWork work) {
+        return new WorkerTask(KIND_PENDING_WORK, work);
+    }
+
+    public static WorkerTask addToMediaRouter(com.google.android.gms.internal.cast.b callback) {
+        return new WorkerTask(KIND_MEDIA_ROUTER, callback);
+    }
+
+    public static WorkerTask connectMeasurement(CastSessionTask task) {
+        return new WorkerTask(KIND_MEASUREMENT_CONNECT, task);
     }
 
     @Override
